The web page test checks too little of what a doctor link does. While logged out it follows only a telphone link, so an online or appointment link that skips the login screen would pass. Once logged in, an appointment link is checked for its action alone, not for the screen or the doctor it opens. Nothing checks that a doctor link leaves the current page loaded, or that an ordinary link starts no screen. Cover these cases, keep every existing check, and let a failure in the page's opening or title be reported separately from one in its links.

The present test opens the about page, checks the default heading and the loaded address, feeds in a title, and then goes straight on to doctor links, first logged out and then logged in. All of that sits in one method, so a wrong heading stops it before a single link is followed. The title and the links are separate behaviours, and I want a failure to say which of them broke.

The larger need is in the link checks themselves. While logged out, the test follows one link, with type telphone, and expects LoginActivity. Its comment speaks of a doctor link in general, yet the other two types are never tried in that state. If the login condition were applied per type and one branch lost it, an online link would open UserInfoActivity for a logged-out user and this test would still pass. So I follow online, telphone and appointment in turn before logging in, and expect the login screen each time. The type goes in as the assertion message, so a failed comparison names the link at fault.

The appointment check is thin in a similar way. After login, the telphone link is checked for the DoctorDeailsActivity component, for id 10001 and for action phone. The appointment link is checked only for action menzhen. Take a link with id 10001 and type appointment that starts some other screen with action menzhen and no id: the present lines accept it, because they read only that one extra. Under the new lines the component comparison fails first, and a right screen without the doctor's id fails on the next one. I expect the appointment branch passes the id just as the telphone branch does, since a booking without a doctor makes little sense, but that is an inference about WebViewActivity that running the test has to confirm.

Two negative outcomes are also missing. A doctor link should open a screen instead of replacing the page, so after all the doctor links I check that the web view's last loaded address is still the about page. An ordinary link should do the reverse. For the article link the present test compares only the last loaded address, so an activity that loaded the article and also started a screen would go unnoticed. The new lines expect no started activity at all, and the address check stays. Together they pin down both sides of the branch between doctor pages and everything else.

The obvious shape would be one test for logged out and another for logged in. I keep the two in a single method on purpose. JUnit promises no useful order between methods, and if the login state is held in something static it may survive from one test to the next, in which case a separate logged-out test could start with a user already logged in. I would have to check how Backend and the application hold that state before relying on a reset. Following the links logged out, then registering and logging in, keeps the order the present test already depends on. The title test is safe to split off, because neither the heading nor the page's opening is compared after a login.

Following a link currently takes two statements that recur throughout: call shouldOverrideUrlLoading on the page's client, then take the next started activity from the shadow. With two more logged-out links, repeating them would bury the expectations. I fold them into one helper that returns the started Intent, or null when nothing starts, which is the value the article case needs. The about address and the common part of the doctor links become constants, so the tests differ only in the type they pass. I leave the boolean from shouldOverrideUrlLoading unchecked, as today, because I have no grounds here for pinning it.

The order in which started activities are consumed matters. Each call to the helper takes one Intent off the queue, so the three logged-out links take their own three login starts. The existing loop after the login still drains the main screen and anything else left over before the logged-in links are followed. If a link followed after the login started two screens, the extra one would surface in a later comparison or in the null check on the article link, which is a useful failure and not a hidden one.

A link that starts nothing gives null, and reading its component then throws a NullPointerException. That still fails the test, as it does at present, and I see no reason to wrap it. For the article link null is the expected answer, so assertNull has to be imported beside the other assertions.

No production behaviour is meant to change, and every comparison made today is still made with the same expected value. The default heading, the reported title, the user id 10001 for the online link and the phone action for telphone all keep their checks. If one of the new expectations fails on its first run, the fault probably lies in how WebViewActivity treats that link type, and it should be looked at there before the test is relaxed.

@@ -22,26 +22,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String ABOUT = "http://site.example/views/front/footer-link/about.html";
+    // A doctor link without the value of its type.
+    private static final String DOCTOR = "http://web.clinic.example/doctor.html?id=10001&type=";
+
     @Test
-    public void theAboutPageOpensAndItsDoctorAndUserLinksOpenTheirScreens() throws Exception {
-        String about = "http://site.example/views/front/footer-link/about.html";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("id", about)).setup().get();
+    public void theAboutPageOpensAndTakesItsTitleFromThePage() {
+        WebViewActivity web = openAboutPage();
         // Until the page reports a title, the heading reads 医生主页.
         assertEquals("医生主页", web.centerText.getText().toString());
         WebView view = (WebView) web.linWebview.getChildAt(0);
         ShadowWebView page = shadowOf(view);
-        assertEquals(about, page.getLastLoadedUrl());
+        assertEquals(ABOUT, page.getLastLoadedUrl());
         // A title reported by the page replaces the heading.
         page.getWebChromeClient().onReceivedTitle(view, "关于我们");
         assertEquals("关于我们", web.centerText.getText().toString());
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://web.clinic.example/doctor.html?id=10001&type=telphone");
-        // A doctor link opened while logged out leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDoctorLinksOpenTheirScreensOnceLoggedIn() throws Exception {
+        WebViewActivity web = openAboutPage();
+        // A doctor link of any type opened while logged out leads to the login screen.
+        for (String type : new String[]{"online", "telphone", "appointment"}) {
+            assertEquals(type, LoginActivity.class.getName(), follow(web, DOCTOR + type).getComponent().getClassName());
+        }
 
         String phone = Backend.register(null, null);
         Backend.login(phone, Backend.PWD);
@@ -50,21 +60,24 @@
         while (shadowOf(web).getNextStartedActivity() != null) {
             // the login's main screen
         }
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://web.clinic.example/doctor.html?id=10001&type=online");
-        Intent user = shadowOf(web).getNextStartedActivity();
+        Intent user = follow(web, DOCTOR + "online");
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // The link's id parameter is passed on as the user id.
         assertEquals("10001", user.getStringExtra("userId"));
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://web.clinic.example/doctor.html?id=10001&type=telphone");
-        Intent service = shadowOf(web).getNextStartedActivity();
+        Intent service = follow(web, DOCTOR + "telphone");
         assertEquals(DoctorDeailsActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("10001", service.getStringExtra("id"));
         assertEquals("phone", service.getStringExtra("action"));
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://web.clinic.example/doctor.html?id=10001&type=appointment");
-        // An appointment link leads to the outpatient booking.
-        assertEquals("menzhen", shadowOf(web).getNextStartedActivity().getStringExtra("action"));
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://web.clinic.example/article.html");
-        // A link that is not a doctor page is loaded in the same web view.
+        // An appointment link leads to the outpatient booking of the same doctor.
+        Intent booking = follow(web, DOCTOR + "appointment");
+        assertEquals(DoctorDeailsActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("10001", booking.getStringExtra("id"));
+        assertEquals("menzhen", booking.getStringExtra("action"));
+        // None of the doctor links has replaced the page itself.
+        ShadowWebView page = shadowOf((WebView) web.linWebview.getChildAt(0));
+        assertEquals(ABOUT, page.getLastLoadedUrl());
+        // A link that is not a doctor page starts no screen and is loaded in the same web view.
+        assertNull(follow(web, "http://web.clinic.example/article.html"));
         assertEquals("http://web.clinic.example/article.html", page.getLastLoadedUrl());
     }
 
@@ -83,4 +96,15 @@
     public void theWeiboShareCallbackStarts() {
         assertFalse(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
+
+    private static WebViewActivity openAboutPage() {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("id", ABOUT)).setup().get();
+    }
+
+    // Follows a link in the page and returns the screen it starts, or null if it starts none.
+    private static Intent follow(WebViewActivity web, String link) {
+        WebView view = (WebView) web.linWebview.getChildAt(0);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        return shadowOf(web).getNextStartedActivity();
+    }
 }
